The wiring of the episode-detail core tells its handlers and intent resolvers apart by bare byte numbers. A reader cannot tell what a number selects without opening another class. Some numbers also appear twice with unrelated meanings: 8, 9 and 13 each select one thing for a processor and another for an intent resolver registrar. A wrong digit still compiles and quietly wires the wrong concern.

Every such number in this wiring should be readable by its meaning, with the two uses kept clearly apart. The values passed, the registration order and the screen's behaviour must stay exactly as they are.

The registration half of `invoke` is a sequence of constructor calls, many of which take a byte literal as their last argument. `EpisodeActionHandler` is built ten times with the values 0 to 9, `IntentResolverRegistrar2` is built eight times with 8 to 15, `ComposeLambdaDispatcher` gets 13 and `ComponentFactory2` gets 29. That makes twenty literals, and each one decides what the constructed object does. At present the only help for a reader is the name of the local variable, plus a comment in two or three places.

The registrars are the weakest spot, because their result is not even stored in a variable. A line such as `core.registerIntentResolvers(IntentResolverRegistrar2(core, 14.toByte()))` says nothing about its role. The reader has to look at the processor registered just below it and infer a connection. The sequence of values is also not monotonic: it runs 11, 12, 13, 14, 15 and then 8, 9, 10. That looks like a mistake until someone checks it.

The second problem is that the numbers overlap between classes. The value 8 is the library-status kind for `EpisodeActionHandler`, and it is also what the registrar just before `removeFromLibraryProcessor` receives. The value 9 is the download kind for the handler and also the registrar value ahead of `componentFactory`. The value 13 goes to `ComposeLambdaDispatcher` for the stream model, and a few lines later it goes to a registrar ahead of the delete processor. Searching for a number therefore finds unrelated uses, and copying a line from one group to another produces code that compiles.

I want the names to carry both facts: what the value means and which class it belongs to. Two private nested objects do this. `HandlerKind` holds the ten handler values and `ResolverId` holds the eight registrar values. Because the object name is part of every use, `HandlerKind.LIBRARY_STATUS` and `ResolverId.REMOVE_FROM_LIBRARY` are clearly different things even though both equal 8. The two remaining values belong to classes constructed once each here, so the companion object is enough for them.

I considered an enum with a byte property instead. It would allow a helper for the registrar calls that accepts only registrar entries, which is stronger than a naming convention. The handler side would not gain the same strength, because the constructor takes a `Byte` and the argument order also varies: most handlers take the stream first, while `downloadProcessor` and `removeFromLibraryProcessor` take the factory first. Every handler call would still end in a conversion to the raw byte. Plain `const val` declarations give the readability with less machinery, and the compiler inlines them.

Another option is to leave the literals and put a comment above each call. The code already does this for kind 9 and kind 1, and it shows the limit of the approach. The comment on `isPlayingObservable` refers to "kinds 2 and 4", so it repeats numbers that are only given meaning much further down. A reader has to search for both literals, and nothing keeps the comment in step with the calls. With names, the comment can refer to `HandlerKind.IS_PLAYING` and `HandlerKind.IS_PLAYING_ERROR`, and both can be followed from the editor.

For the handler values, the names come directly from the local variables: `loadingProcessor` becomes `LOADING`, `fileSizeProcessor` becomes `FILE_SIZE`, and so on. The registrar values need more care, because these lines do not say what the registrar does with its byte. I do not want a name that claims more than I can support. Each `ResolverId` is therefore named after the processor whose registration follows it, and the comment on the object says that this is all the name means. If someone later checks `IntentResolverRegistrar2` and finds a better word, renaming a private constant is easy.

The existing explanations must not get lost. The remark that kind 9 has no branch of its own in `EpisodeActionHandler`, and so lands in the download branch, is a property of the value rather than of the call. It belongs next to `HandlerKind.DOWNLOAD`. The same holds for the remark that kind 1 is the remove-from-library path fed by the shared episode stream. Moving both remarks to the constants leaves one place to read about each value, and the calls no longer need a comment to decode them.

Take the library status as a concrete case. Today `EpisodeActionHandler(isAddedToLibraryObservable, mviCoreFactory, 8.toByte())` receives a `Byte` equal to 8. With `HandlerKind.LIBRARY_STATUS`, declared as `const val LIBRARY_STATUS: Byte = 8`, the constructor receives the same `Byte` equal to 8. The registrar ahead of `removeFromLibraryProcessor` also receives 8 today, and it still receives 8 through `ResolverId.REMOVE_FROM_LIBRARY`. The objects are built from the same arguments as before, and the difference exists only in the source.

The declared type matters here. Without the explicit `Byte`, a constant initialised with 0 would be inferred as `Int` and would not match a constructor that is called with the result of `toByte()`. Kotlin accepts an integer literal for a `Byte` constant when it is in range, and 29 is the largest value involved. So every constant states its type, and the `toByte()` calls disappear from the call sites. Overload resolution also stays the same, since the argument type is unchanged.

Order is the other thing I must not disturb. The registrars alternate with groups of processors, and the sequence of intent resolvers probably matters to the core. I therefore keep every call where it stands and do not sort the registrations to match the numbers. In `HandlerKind` and `ResolverId` the constants can follow numeric order, because a declaration has no effect on when something is registered. Numeric order there also makes a duplicate or a gap easy to spot.

Visibility stays narrow. The nested objects and the companion object are private, so no other class can start to depend on them. The selector values are really defined by the classes that interpret them, and this class only passes them on. I say so in the comment on `HandlerKind`, because a tidy numbered list invites someone to renumber it, and that would silently change which concern a handler serves. The file header also gets a sentence that points to these declarations.

The main risk is a transcription error, since two constants with swapped values would compile without complaint. I would check each constant against the literal it replaces, paying most attention to the overlapping values 8, 9 and 13. The handler set must cover 0 to 9 exactly once, and the registrar set must cover 8 to 15 exactly once. Both are easy to verify by eye when the declarations are in numeric order.

A useful test would observe the wiring from outside rather than the private constants. It could pass a core double to `invoke`, record the calls to `registerIntentResolvers`, and expect eight of them, in the sequence 11, 12, 13, 14, 15, 8, 9, 10. Whether the registrar exposes its byte for such a check still has to be looked at. If it does not, a test that sends an intent such as delete or download and checks the resulting state would guard the same mapping.

@@ -4,8 +4,10 @@
  * derived streams are built from episodeObservable, so a single use-case subscription feeds them,
  * and brandDataSingle comes from its first item. Each processor is wrapped with the core and added
  * to core.getProcessorStreamList(), with registerIntentResolvers calls interleaved in a fixed
- * sequence. objectRef is one mutable holder passed to the first mapping, the stream processor and
- * the stream-model dispatcher, so all three see the same element.
+ * sequence. The selector bytes that handlers and registrars take are named in HandlerKind,
+ * ResolverId and the companion object at the end of the class. objectRef is one mutable holder
+ * passed to the first mapping, the stream processor and the stream-model dispatcher, so all three
+ * see the same element.
  */
 package com.global.catchup.views.episodedetail
 
@@ -89,8 +91,8 @@
                 .map(`EpisodeMviCoreFactory$create$1$playinEpisodeIdObservable$4`.INSTANCE)
 
             // Nothing is emitted until the stream status has produced an id that passes both
-            // filters, so the two processors on this stream (kinds 2 and 4) stay silent until
-            // then.
+            // filters, so the two processors on this stream (HandlerKind.IS_PLAYING and
+            // HandlerKind.IS_PLAYING_ERROR) stay silent until then.
             val isPlayingObservable = Observable.combineLatest(
                 playingEpisodeIdObservable,
                 episodeObservable,
@@ -115,8 +117,8 @@
 
             // Resolvers and processors are registered in this interleaved order, and each
             // processor below is wrapped with the core before it is added to the processor list.
-            core.registerIntentResolvers(IntentResolverRegistrar2(core, 11.toByte()))
-            val loadingProcessor = EpisodeActionHandler(episodeObservable, mviCoreFactory, 0.toByte())
+            core.registerIntentResolvers(IntentResolverRegistrar2(core, ResolverId.LOADING))
+            val loadingProcessor = EpisodeActionHandler(episodeObservable, mviCoreFactory, HandlerKind.LOADING)
             core.getProcessorStreamList()
                 .add(`EpisodeMviCoreFactory$create$lambda$0$$inlined$applyRxProcessor$1`(core, loadingProcessor))
             val streamProcessor = EpisodeStreamProcessor(isEpisodeAvailableObservable, mviCoreFactory, streamModelObservable, objectRef)
@@ -125,13 +127,13 @@
             // isPlayingObservable and catchUpEpisodeConnectivityObservable each feed two
             // processors; combineLatest is not shared, so each processor subscribes to the sources
             // separately, the connectivity monitor included.
-            val isPlayingProcessor = EpisodeActionHandler(isPlayingObservable, mviCoreFactory, 2.toByte())
+            val isPlayingProcessor = EpisodeActionHandler(isPlayingObservable, mviCoreFactory, HandlerKind.IS_PLAYING)
             core.getProcessorStreamList()
                 .add(`EpisodeMviCoreFactory$create$lambda$0$$inlined$applyRxProcessor$3`(core, isPlayingProcessor))
-            val hasExpiredProcessor = EpisodeActionHandler(hasExpiredObservable, mviCoreFactory, 3.toByte())
+            val hasExpiredProcessor = EpisodeActionHandler(hasExpiredObservable, mviCoreFactory, HandlerKind.HAS_EXPIRED)
             core.getProcessorStreamList()
                 .add(`EpisodeMviCoreFactory$create$lambda$0$$inlined$applyRxProcessor$4`(core, hasExpiredProcessor))
-            val isPlayingErrorProcessor = EpisodeActionHandler(isPlayingObservable, mviCoreFactory, 4.toByte())
+            val isPlayingErrorProcessor = EpisodeActionHandler(isPlayingObservable, mviCoreFactory, HandlerKind.IS_PLAYING_ERROR)
             core.getProcessorStreamList()
                 .add(`EpisodeMviCoreFactory$create$lambda$0$$inlined$applyRxProcessor$5`(core, isPlayingErrorProcessor))
             // The (episode, expiry, factory) argument order selects the episode-data path of
@@ -139,58 +141,129 @@
             val episodeDataProcessor = EpisodeActionResolver(episodeObservable, expiryObservable, mviCoreFactory)
             core.getProcessorStreamList()
                 .add(`EpisodeMviCoreFactory$create$lambda$0$$inlined$applyRxProcessor$6`(core, episodeDataProcessor))
-            val fileSizeProcessor = EpisodeActionHandler(fileSizeObservable, mviCoreFactory, 5.toByte())
+            val fileSizeProcessor = EpisodeActionHandler(fileSizeObservable, mviCoreFactory, HandlerKind.FILE_SIZE)
             core.getProcessorStreamList()
                 .add(`EpisodeMviCoreFactory$create$lambda$0$$inlined$applyRxProcessor$7`(core, fileSizeProcessor))
-            val connectivityProcessor = EpisodeActionHandler(catchUpEpisodeConnectivityObservable, mviCoreFactory, 6.toByte())
+            val connectivityProcessor = EpisodeActionHandler(catchUpEpisodeConnectivityObservable, mviCoreFactory, HandlerKind.CONNECTIVITY)
             core.getProcessorStreamList()
                 .add(`EpisodeMviCoreFactory$create$lambda$0$$inlined$applyRxProcessor$8`(core, connectivityProcessor))
-            val connectivityStatusProcessor = EpisodeActionHandler(catchUpEpisodeConnectivityObservable, mviCoreFactory, 7.toByte())
+            val connectivityStatusProcessor = EpisodeActionHandler(catchUpEpisodeConnectivityObservable, mviCoreFactory, HandlerKind.CONNECTIVITY_STATUS)
             core.getProcessorStreamList()
                 .add(`EpisodeMviCoreFactory$create$lambda$0$$inlined$applyRxProcessor$9`(core, connectivityStatusProcessor))
-            val libraryStatusProcessor = EpisodeActionHandler(isAddedToLibraryObservable, mviCoreFactory, 8.toByte())
+            val libraryStatusProcessor = EpisodeActionHandler(isAddedToLibraryObservable, mviCoreFactory, HandlerKind.LIBRARY_STATUS)
             core.getProcessorStreamList()
                 .add(`EpisodeMviCoreFactory$create$lambda$0$$inlined$applyRxProcessor$10`(core, libraryStatusProcessor))
 
-            core.registerIntentResolvers(IntentResolverRegistrar2(core, 12.toByte()))
-            val streamModelProcessor = ComposeLambdaDispatcher(streamModelObservable, mviCoreFactory, objectRef, 13.toByte())
+            core.registerIntentResolvers(IntentResolverRegistrar2(core, ResolverId.STREAM_MODEL))
+            val streamModelProcessor = ComposeLambdaDispatcher(streamModelObservable, mviCoreFactory, objectRef, STREAM_MODEL_DISPATCHER_KIND)
             core.getProcessorStreamList()
                 .add(`EpisodeMviCoreFactory$create$lambda$0$$inlined$applyRxProcessor$11`(core, streamModelProcessor))
 
-            core.registerIntentResolvers(IntentResolverRegistrar2(core, 13.toByte()))
+            core.registerIntentResolvers(IntentResolverRegistrar2(core, ResolverId.DELETE))
             // The (Single, factory, Observable) argument order selects the delete path; the
             // add-to-library processor below uses (factory, Observable, Single).
             val deleteProcessor = EpisodeActionResolver(brandDataSingle, mviCoreFactory, episodeObservable)
             core.getProcessorStreamList()
                 .add(`EpisodeMviCoreFactory$create$lambda$0$$inlined$applyRxProcessor$12`(core, deleteProcessor))
 
-            core.registerIntentResolvers(IntentResolverRegistrar2(core, 14.toByte()))
-            // Kind 9 has no branch of its own in EpisodeActionHandler, so it lands in the download
-            // branch.
-            val downloadProcessor = EpisodeActionHandler(mviCoreFactory, downloadEpisodeObservable, 9.toByte())
+            core.registerIntentResolvers(IntentResolverRegistrar2(core, ResolverId.DOWNLOAD))
+            val downloadProcessor = EpisodeActionHandler(mviCoreFactory, downloadEpisodeObservable, HandlerKind.DOWNLOAD)
             core.getProcessorStreamList()
                 .add(`EpisodeMviCoreFactory$create$lambda$0$$inlined$applyRxProcessor$13`(core, downloadProcessor))
 
-            core.registerIntentResolvers(IntentResolverRegistrar2(core, 15.toByte()))
+            core.registerIntentResolvers(IntentResolverRegistrar2(core, ResolverId.ADD_TO_LIBRARY))
             val addToLibraryProcessor = EpisodeActionResolver(mviCoreFactory, episodeObservable, brandDataSingle)
             core.getProcessorStreamList()
                 .add(`EpisodeMviCoreFactory$create$lambda$0$$inlined$applyRxProcessor$14`(core, addToLibraryProcessor))
 
-            core.registerIntentResolvers(IntentResolverRegistrar2(core, 8.toByte()))
-            // Kind 1 is the remove-from-library path, fed directly by the shared episode stream.
-            val removeFromLibraryProcessor = EpisodeActionHandler(mviCoreFactory, episodeObservable, 1.toByte())
+            core.registerIntentResolvers(IntentResolverRegistrar2(core, ResolverId.REMOVE_FROM_LIBRARY))
+            val removeFromLibraryProcessor = EpisodeActionHandler(mviCoreFactory, episodeObservable, HandlerKind.REMOVE_FROM_LIBRARY)
             core.getProcessorStreamList()
                 .add(`EpisodeMviCoreFactory$create$lambda$0$$inlined$applyRxProcessor$15`(core, removeFromLibraryProcessor))
 
-            core.registerIntentResolvers(IntentResolverRegistrar2(core, 9.toByte()))
-            val componentFactory = ComponentFactory2(29.toByte())
+            core.registerIntentResolvers(IntentResolverRegistrar2(core, ResolverId.COMPONENT_FACTORY))
+            val componentFactory = ComponentFactory2(COMPONENT_FACTORY_KIND)
             core.getProcessorStreamList()
                 .add(`EpisodeMviCoreFactory$create$lambda$0$$inlined$applyRxProcessor$16`(core, componentFactory))
 
-            core.registerIntentResolvers(IntentResolverRegistrar2(core, 10.toByte()))
+            core.registerIntentResolvers(IntentResolverRegistrar2(core, ResolverId.AUTODOWNLOADS_DISMISS))
             val autodownloadsDismissProcessor = AutodownloadsDismissHandler(mviCoreFactory)
             core.getProcessorStreamList()
                 .add(`EpisodeMviCoreFactory$create$lambda$0$$inlined$applyRxProcessor$17`(core, autodownloadsDismissProcessor))
         }
     }
+
+    // Selects the concern that an EpisodeActionHandler serves. The values are interpreted by that
+    // class, so they must not be renumbered here alone. They are unrelated to the equal numbers in
+    // ResolverId.
+    private object HandlerKind {
+        // Loading, fed by the shared episode stream.
+        const val LOADING: Byte = 0
+
+        // The remove-from-library path, fed directly by the shared episode stream.
+        const val REMOVE_FROM_LIBRARY: Byte = 1
+
+        // Playing state, fed by isPlayingObservable.
+        const val IS_PLAYING: Byte = 2
+
+        // Expiry state, fed by hasExpiredObservable.
+        const val HAS_EXPIRED: Byte = 3
+
+        // Playing error, fed by isPlayingObservable like IS_PLAYING.
+        const val IS_PLAYING_ERROR: Byte = 4
+
+        // File size, fed by fileSizeObservable.
+        const val FILE_SIZE: Byte = 5
+
+        // Connectivity, fed by catchUpEpisodeConnectivityObservable.
+        const val CONNECTIVITY: Byte = 6
+
+        // Connectivity status, fed by the same stream as CONNECTIVITY.
+        const val CONNECTIVITY_STATUS: Byte = 7
+
+        // Library status, fed by isAddedToLibraryObservable.
+        const val LIBRARY_STATUS: Byte = 8
+
+        // Download, fed by downloadEpisodeObservable. EpisodeActionHandler has no branch of its
+        // own for this value, so it lands in the download branch.
+        const val DOWNLOAD: Byte = 9
+    }
+
+    // Selects the intent resolvers that an IntentResolverRegistrar2 registers. Each value is named
+    // after the processor whose registration follows it in invoke, and the name claims no more
+    // than that. The constants are in numeric order; invoke registers 11 to 15 first, then 8 to 10.
+    private object ResolverId {
+        // Followed by removeFromLibraryProcessor.
+        const val REMOVE_FROM_LIBRARY: Byte = 8
+
+        // Followed by componentFactory.
+        const val COMPONENT_FACTORY: Byte = 9
+
+        // Followed by autodownloadsDismissProcessor.
+        const val AUTODOWNLOADS_DISMISS: Byte = 10
+
+        // Registered first of all, followed by loadingProcessor.
+        const val LOADING: Byte = 11
+
+        // Followed by streamModelProcessor.
+        const val STREAM_MODEL: Byte = 12
+
+        // Followed by deleteProcessor.
+        const val DELETE: Byte = 13
+
+        // Followed by downloadProcessor.
+        const val DOWNLOAD: Byte = 14
+
+        // Followed by addToLibraryProcessor.
+        const val ADD_TO_LIBRARY: Byte = 15
+    }
+
+    private companion object {
+        // Selects the stream-model path of ComposeLambdaDispatcher; unrelated to ResolverId.DELETE,
+        // which has the same value.
+        const val STREAM_MODEL_DISPATCHER_KIND: Byte = 13
+
+        // Selects what ComponentFactory2 provides to this core.
+        const val COMPONENT_FACTORY_KIND: Byte = 29
+    }
 }
